Every read adapter in PrimitiveAdapters repeats the same plumbing. Each one checks for a JSON null, wraps its read in a try/catch, and builds the message for JsonErrorHandler.skipOnError with its expected type appended. The four integral adapters also each repeat the same NumberFormatException wrapping. With eight copies, a fix to the null or error handling has to be made eight times, and the copies can drift apart.

The read path should live in one place, so that each adapter only says how it reads a non-null value. Every adapter must behave exactly as it does today:
- the same results;
- the same error messages;
- the same null handling;
- the same write behaviour.

Each read method in this class has the same outline. It peeks at the token, and on NULL it consumes it with nextNull and returns null. Otherwise it reads the value, and any Exception thrown along the way lands in a catch block. That block calls JsonErrorHandler.skipOnError with a new Exception whose message is the original message followed by ", expected" and a type name, then returns null. The boolean, float and double adapters follow this outline. So do the four integral adapters, which add an inner try that catches NumberFormatException and rethrows it as a JsonSyntaxException.

The number adapter folds the NULL check into a switch over the peeked token, but it does the same thing. The only real differences between the eight adapters are the few lines that read a non-null value and the type name in the message.

The weakness is the duplication itself. The contract is described once in the header comment: JSON null becomes Java null, and failures are tagged with the expected type and handed to skipOnError. In the code, though, that contract is spelled out eight times. The comment that explains why the catch builds a new Exception, and why return null is reached only when a listener is set, sits only in the boolean adapter. It applies to all eight. The NumberFormatException comment sits only in the byte adapter, although int, short and long depend on the same wrapping.

Any future change to the error path has to be repeated in every copy. A missed copy would quietly give one type different behaviour. Examples are passing more context to the listener or changing how the null token is handled.

My plan is a private abstract base class extending TypeAdapter. It holds the expected type name and implements read once, as a final method. That method does the NULL check, calls an abstract readValue, and runs the existing catch logic with ", expected " and the stored name. Making read final keeps subclasses from drifting again. The comments about the message text and the null return move into that one method, where they describe all adapters.

On top of the base I add a second private abstract class for the integral adapters. Its readValue is final and wraps a call to an abstract readIntegral in the NumberFormatException-to-JsonSyntaxException conversion. Byte, short, int and long then hold only their one read line and their unchanged write method. The comment explaining why the message begins with the NumberFormatException class name moves to that class.

I considered two alternatives. One is a static helper that each catch block calls. That still leaves eight try/catch blocks and eight NULL checks, which is most of the repeated code. The other is a helper that takes the read as a lambda. That needs a functional interface that may throw IOException, and it would break the file's style, which builds every adapter as an anonymous TypeAdapter subclass. An abstract base that the anonymous classes extend keeps that shape, and the public fields keep their declared types.

The public surface stays compatible:
- booleanAdapter is still declared as TypeAdapter<Boolean>.
- The numeric adapters are still TypeAdapter<Number>.
- The factories still wrap the same fields.
- Both Gson instances in the program only register the factories, so they keep getting the same behaviour.

The float and double adapters used to declare covariant return types, Float and Double, on read. They now declare them on readValue instead. Nobody could reach those through the Number-typed fields anyway.

The error messages must match character for character. The base builds e.getMessage() + ", expected " + expectedType. The constructors receive the exact strings used today: "boolean", "byte", "short", "Integer", "long", "float", "double" and "Number". That keeps the odd capitalisation of Integer and Number, which a listener may already match on.

Take a JSON true read into a Number field. Today the switch reaches its default branch, and the listener sees "Expecting number, got: BOOLEAN, expected Number". Under the base class, read peeks, finds the token is not NULL, and calls readValue. readValue peeks again, finds BOOLEAN and throws the same JsonSyntaxException, so the base produces the identical text.

Take 2.5 read into an int field. Today nextInt throws NumberFormatException, the inner catch wraps it, and the outer message starts with the NumberFormatException class name and ends with ", expected Integer". The same steps now happen in the integral base and then in the shared catch, with the same result.

The number adapter's NULL branch goes away because the base handles null first. Its readValue becomes a plain check for NUMBER, with the LazilyParsedNumber comment kept, followed by the throw. Peeking twice is harmless because peek does not consume the token. This is also how the boolean adapter already works today, since it calls peek twice.

Some edge cases are worth checking:
- A malformed token makes peek throw inside the base's try, as it did before, so it still reaches skipOnError.
- The IOException that skipOnError throws when no listener is set comes from inside the catch block. It is not caught again and propagates as before.
- The float narrowing is still inside readValue, so 1e39 still reads as Infinity.
- The byte and short casts are untouched, so 300 still becomes 44 and 40000 still becomes -25536.
- None of the write methods change, including the assertValidDouble checks on float and double.

The header comment gains a sentence saying that the null check and the error path are shared. The boolean comment that pointed to "the error path below" now points to the shared error path, because the catch is no longer below it.

Tests should pin the behaviour that could have drifted:
- A null token returns null for all eight adapters.
- With a listener set, a bad value for each adapter reports a message ending in the exact ", expected" suffix for that type and returns null.
- Without a listener, the same input surfaces as an IOException.
- For the integral adapters, the reported message starts with the NumberFormatException class name for inputs such as 2.5, or 3000000000 for all but long.
- The unchanged wrapping results for byte and short stay as they are, so that a later change to them is a deliberate one.

@@ -4,7 +4,8 @@
  * tagged with the expected type and handed to JsonErrorHandler.skipOnError. With no listener set,
  * that call rethrows it as an IOException; otherwise it reports the error, skips the bad value and
  * the adapter returns null. Writes pass values straight to JsonWriter, and the float and double
- * adapters first reject NaN and infinities through assertValidDouble.
+ * adapters first reject NaN and infinities through assertValidDouble. The null check and the error
+ * path live in one shared base class, so each adapter only says how a non-null value is read.
  */
 package com.netease.cc.gson;
 
@@ -20,33 +21,18 @@
 import java.io.IOException;
 
 public class PrimitiveAdapters {
-    public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
-        @Override
-        public Boolean read(JsonReader in) throws IOException {
-            try {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-
-                // A quoted value is accepted and parsed with Boolean.parseBoolean, so "TRUE" gives
-                // true while "yes" or "1" give false rather than an error.
-                if (in.peek() == JsonToken.STRING) {
-                    return Boolean.parseBoolean(in.nextString());
-                }
-
-                // Anything else must be a JSON boolean; a number such as 1 makes nextBoolean throw
-                // and goes to the error path below.
-                return in.nextBoolean();
-            } catch (Exception e) {
-                // The new Exception keeps only the message text with the expected type appended,
-                // so the listener sees something like "..., expected boolean" and not the original
-                // exception or its stack trace.
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected boolean"));
-                // Reached only when a listener is set, since otherwise skipOnError has already
-                // thrown; the skipped value reads as null.
-                return null;
-            }
+    public static final TypeAdapter<Boolean> booleanAdapter = new LenientAdapter<Boolean>("boolean") {
+        @Override
+        protected Boolean readValue(JsonReader in) throws IOException {
+            // A quoted value is accepted and parsed with Boolean.parseBoolean, so "TRUE" gives
+            // true while "yes" or "1" give false rather than an error.
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+
+            // Anything else must be a JSON boolean; a number such as 1 makes nextBoolean throw
+            // and goes to the shared error path.
+            return in.nextBoolean();
         }
 
         @Override
@@ -59,132 +45,67 @@
         }
     };
 
-    public static final TypeAdapter<Number> byteAdapter = new TypeAdapter<Number>() {
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            try {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                try {
-                    // Reads a full int and then narrows it, so values outside byte range wrap
-                    // instead of failing: 300 becomes 44 and 128 becomes -128.
-                    return (byte) in.nextInt();
-                } catch (NumberFormatException e) {
-                    // A fractional or out-of-int-range number makes nextInt throw
-                    // NumberFormatException. Once wrapped, the outer catch handles it like any
-                    // other failure, and its message then starts with the NumberFormatException
-                    // class name.
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e) {
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected byte"));
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-    };
-
-    public static final TypeAdapter<Number> shortAdapter = new TypeAdapter<Number>() {
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            try {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                try {
-                    // Same narrowing as the byte adapter, so 40000 wraps to -25536.
-                    return (short) in.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e) {
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected short"));
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-    };
-
-    public static final TypeAdapter<Number> intAdapter = new TypeAdapter<Number>() {
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            try {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                try {
-                    // Any number that is not a whole int, for example 2.5 or 3000000000, throws
-                    // and ends as null or as an IOException via skipOnError.
-                    return in.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e) {
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected Integer"));
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-    };
-
-    public static final TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            try {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                try {
-                    // Accepts any whole number in long range; fractional values such as 1.5 throw
-                    // and take the error path.
-                    return in.nextLong();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (Exception e) {
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected long"));
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-    };
-
-    public static final TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
-        @Override
-        public Float read(JsonReader in) throws IOException {
-            try {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                // Read as a double and then narrowed, so precision beyond float is dropped and a
-                // value above float range, such as 1e39, reads as Infinity.
-                return (float) in.nextDouble();
-            } catch (Exception e) {
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected float"));
-                return null;
-            }
+    public static final TypeAdapter<Number> byteAdapter = new IntegralAdapter("byte") {
+        @Override
+        protected Number readIntegral(JsonReader in) throws IOException {
+            // Reads a full int and then narrows it, so values outside byte range wrap
+            // instead of failing: 300 becomes 44 and 128 becomes -128.
+            return (byte) in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    public static final TypeAdapter<Number> shortAdapter = new IntegralAdapter("short") {
+        @Override
+        protected Number readIntegral(JsonReader in) throws IOException {
+            // Same narrowing as the byte adapter, so 40000 wraps to -25536.
+            return (short) in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    public static final TypeAdapter<Number> intAdapter = new IntegralAdapter("Integer") {
+        @Override
+        protected Number readIntegral(JsonReader in) throws IOException {
+            // Any number that is not a whole int, for example 2.5 or 3000000000, throws
+            // and ends as null or as an IOException via skipOnError.
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    public static final TypeAdapter<Number> longAdapter = new IntegralAdapter("long") {
+        @Override
+        protected Number readIntegral(JsonReader in) throws IOException {
+            // Accepts any whole number in long range; fractional values such as 1.5 throw
+            // and take the error path.
+            return in.nextLong();
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    public static final TypeAdapter<Number> floatAdapter = new LenientAdapter<Number>("float") {
+        @Override
+        protected Float readValue(JsonReader in) throws IOException {
+            // Read as a double and then narrowed, so precision beyond float is dropped and a
+            // value above float range, such as 1e39, reads as Infinity.
+            return (float) in.nextDouble();
         }
 
         @Override
@@ -202,19 +123,10 @@
         }
     };
 
-    public static final TypeAdapter<Number> doubleAdapter = new TypeAdapter<Number>() {
-        @Override
-        public Double read(JsonReader in) throws IOException {
-            try {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                return in.nextDouble();
-            } catch (Exception e) {
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected double"));
-                return null;
-            }
+    public static final TypeAdapter<Number> doubleAdapter = new LenientAdapter<Number>("double") {
+        @Override
+        protected Double readValue(JsonReader in) throws IOException {
+            return in.nextDouble();
         }
 
         @Override
@@ -231,28 +143,19 @@
         }
     };
 
-    public static final TypeAdapter<Number> numberAdapter = new TypeAdapter<Number>() {
-        @Override
-        public Number read(JsonReader in) throws IOException {
-            try {
-                JsonToken jsonToken = in.peek();
-                switch (jsonToken) {
-                    case NUMBER:
-                        // Only a real JSON number token is accepted. LazilyParsedNumber keeps the
-                        // token's text and parses it when a numeric value is requested, so the
-                        // value is not rounded on read. A quoted "5" is a STRING token and takes
-                        // the default branch.
-                        return new LazilyParsedNumber(in.nextString());
-                    case NULL:
-                        in.nextNull();
-                        return null;
-                    default:
-                        throw new JsonSyntaxException("Expecting number, got: " + jsonToken);
-                }
-            } catch (Exception e) {
-                JsonErrorHandler.skipOnError(in, new Exception(e.getMessage() + ", expected Number"));
-                return null;
-            }
+    public static final TypeAdapter<Number> numberAdapter = new LenientAdapter<Number>("Number") {
+        @Override
+        protected Number readValue(JsonReader in) throws IOException {
+            JsonToken jsonToken = in.peek();
+            if (jsonToken == JsonToken.NUMBER) {
+                // Only a real JSON number token is accepted. LazilyParsedNumber keeps the
+                // token's text and parses it when a numeric value is requested, so the
+                // value is not rounded on read. A quoted "5" is a STRING token and is
+                // rejected below.
+                return new LazilyParsedNumber(in.nextString());
+            }
+            // NULL never gets here, since the shared read path handles it first.
+            throw new JsonSyntaxException("Expecting number, got: " + jsonToken);
         }
 
         @Override
@@ -299,6 +202,68 @@
      */
     public static void assertValidDouble(double value) {
         checkFiniteDouble(value);
+    }
+
+    /**
+     * Shared read path of every adapter here. It turns a JSON null into Java null and sends any
+     * failure from readValue to JsonErrorHandler.skipOnError, tagged with ", expected " and the
+     * type name given to the constructor. Subclasses only say how a non-null value is read.
+     */
+    private abstract static class LenientAdapter<T> extends TypeAdapter<T> {
+        private final String expectedType;
+
+        LenientAdapter(String expectedType) {
+            this.expectedType = expectedType;
+        }
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return readValue(in);
+            } catch (Exception e) {
+                // The new Exception keeps only the message text with the expected type appended,
+                // so the listener sees something like "..., expected boolean" and not the original
+                // exception or its stack trace.
+                JsonErrorHandler.skipOnError(in,
+                        new Exception(e.getMessage() + ", expected " + expectedType));
+                // Reached only when a listener is set, since otherwise skipOnError has already
+                // thrown; the skipped value reads as null.
+                return null;
+            }
+        }
+
+        /**
+         * Reads a value whose token is known not to be NULL. Any exception thrown here takes the
+         * error path of read.
+         */
+        protected abstract T readValue(JsonReader in) throws IOException;
+    }
+
+    /**
+     * Base of the integral adapters. A fractional number, or one out of range for nextInt or
+     * nextLong, makes them throw NumberFormatException. Once wrapped in JsonSyntaxException it
+     * takes the shared error path like any other failure, and its message then starts with the
+     * NumberFormatException class name.
+     */
+    private abstract static class IntegralAdapter extends LenientAdapter<Number> {
+        IntegralAdapter(String expectedType) {
+            super(expectedType);
+        }
+
+        @Override
+        protected final Number readValue(JsonReader in) throws IOException {
+            try {
+                return readIntegral(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        protected abstract Number readIntegral(JsonReader in) throws IOException;
     }
 
     private static void checkFiniteDouble(double value) {
